The expert list never notices when it has reached the end of the results. Pulling up keeps asking for the next page even after a short or empty page has come back. Each of those requests advances the page number, shows a spinner and adds nothing. The options menu can also switch pulling up back on when there is nothing left to load.

The list should recognise its last page and stop offering pull-up until the next search or pull-down. A pull-up that reaches the end should tell the user that every expert is now shown. The menu should reflect the user's own choice about pulling up, not a side effect of paging.

Today the activity pages with a fixed rows of 10 and a page counter that only moves forward. onPullUpToRefresh does page++ and starts a DataLoader under the unchanged loadId. onSuccess appends whatever came back whenever the taskid matches loadId. Nothing looks at how many doctors a page held. So the activity has no idea that a page shorter than rows was the last one.

The result is that the grid keeps pulling in both directions for as long as the grid mode is BOTH. Each pull-up after the real end asks the server for another page, gets nothing and leaves page one step further on.

Take 23 doctors. Pages 1 and 2 come back with 10 each and page 3 with 3. Today the user can pull up again and page becomes 4, then 5, and so on. Each request returns an empty list, and the user gets no sign that the list is complete.

With exactly 20 doctors, page 3 comes back empty, and the same endless pulling follows. In both cases page ends up counting requests rather than pages actually shown.

The menu makes this harder to fix. Its title and its toggle are both derived from mPullRefreshGridView.getMode(). If I simply switched the grid to PULL_FROM_START at the end of the results, the menu would then read "Change to MODE_PULL_BOTH", and a tap would turn pulling up back on. The user's preference and the paging state would be mixed in one value, the grid mode.

So I keep two separate facts. One is a flag for whether the user wants pulling up at all, set from the menu. The other is a flag for whether more pages remain, cleared when a page comes back shorter than rows. A small method derives the grid mode from both. It gives BOTH only when the user wants pulling up and more pages remain, and PULL_FROM_START otherwise.

That method is the only place the mode is set from now on. It runs after each accepted page and after each menu tap. The menu title comes from one shared method based on the user's choice, so onCreateOptionsMenu and onPrepareOptionsMenu agree. The old onCreateOptionsMenu text, "Change to MODE_PULL_DOWN", was always overwritten by onPrepareOptionsMenu before the menu was shown anyway.

I considered setting the mode directly in the reset paths and in onSuccess. That would spread the rule across four places and still let the menu undo it. Deriving the mode from the two flags keeps the rule in one spot.

I start the user flag from the grid's mode right after the view is looked up in initControlUI, so whatever the layout sets is honoured. If it starts at BOTH, the flag is true and the first full page keeps BOTH, as today. If it starts at PULL_FROM_START, the flag is false and the grid stays pull-down only until the menu is used, also as today.

The search action and the pull-down both do the same reset now: page = 1, list.clear(), loadId++, and a new DataLoader. The pull-down keeps the last submitted content filter. I fold this into one reload method, which also lifts the end-of-results mark. The search keeps assigning content from the text box, untrimmed, before calling it.

In reload I deliberately do not touch the grid mode. The pull-down calls it while the grid is refreshing. Switching modes in the middle of a refresh probably rebuilds the header and footer and could disturb the indicator. Instead the mode follows in onSuccess, right after onRefreshComplete(). A side effect is that pulling up, once switched off at the end of the results, stays off until the first page of a new result set has arrived, which is what I want anyway.

In onSuccess I need to tell an appended page from the first page of a new set. Under the current loadId only a pull-up moves page past 1, so I test page > 1 when the response is accepted. For such a page, an empty answer steps page back by one, so page again names the last page actually shown. A short page of either kind clears the more-pages flag. After the indicator ends, the mode is reapplied. If an appended page has just ended the results, a short toast says all experts are shown. That needs the android.widget.Toast import, from the same widget package the file already imports from.

The first page of a fresh set ending the results shows no toast. The list itself, or the existing "暂无专家信息" placeholder when nothing came back, already says enough. The placeholder logic stays as it is.

The pull-up handler also checks the flag before doing anything. If no pages remain, it ends the refresh indicator and returns without advancing page or loading. The mode should already stop such a pull, but a mode change racing a pull should not bring back the empty request.

Walking the examples through the new lines: with 23 doctors, page 3 returns 3 rows. The flag clears, appending is true, the grid goes to PULL_FROM_START and the toast appears. page stays 3, and the menu still offers "Change to MODE_PULL_FROM_START" because the user has not changed their mind. Tapping it only records that pulling up is unwanted. A later pull-down then resets page to 1 and re-arms the flag, and after that page arrives the grid follows the user's choice. With 20 doctors, page 3 returns empty, page goes back to 2, the flag clears and the same toast shows.

The comments need updating. The class header now describes the end-of-results rule and the menu's new meaning. The comment on page no longer says it is advanced only by pull-up without mentioning the step back. The search comment about loadId moves onto the shared reset method. The toggle comment in onOptionsItemSelected explains that a tap flips the user's choice rather than the grid mode.

A test should cover several cases. Feeding onSuccess a full page and then a short page under the same loadId should leave the grid in PULL_FROM_START with page unchanged. An empty appended page should step page back. A pull-down after that should allow BOTH again once its first page arrives. A menu tap while exhausted should keep PULL_FROM_START. The existing Robolectric setup of the activity keeps working, since setup() still runs initControlUI and the first load unchanged.

@@ -3,8 +3,11 @@
  * search box, fetching 10 rows per page. The backing list is shared with the adapter and is filled
  * only in onSuccess. A search or a pull-down resets to page 1, clears the list and bumps loadId so
  * that answers for the old result set are dropped. A pull-up advances the page under the same
- * loadId, so its rows are appended. The options menu toggles the grid between pulling in both
- * directions and pulling from the start only.
+ * loadId, so its rows are appended. A page shorter than rows marks the end of the result set:
+ * pulling up is then switched off until the next search or pull-down, and a pull-up that reaches
+ * the end says so. The options menu records whether the user wants pulling up at all; the grid
+ * pulls in both directions only while that choice and the remaining pages both allow it, and
+ * pulls from the start only otherwise.
  */
 package com.lanrivo.sdos.lorranor.myinfo;
 
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrivo.sdos.R;
 import com.lanrivo.sdos.common.base.BaseActivity;
@@ -44,7 +48,8 @@
     private EditText mEtSearch;
     private boolean isFirst = true;
     /**
-     * page is 1-based and advanced only by pull-up; rows stays fixed at 10.
+     * page is 1-based, advanced only by pull-up and stepped back when that page comes back empty;
+     * rows stays fixed at 10.
      */
     private int page = 1, rows = 10;
     private PullToRefreshGridView mPullRefreshGridView;
@@ -57,6 +62,15 @@
      * Task id of the current result set; responses carrying an older id are ignored.
      */
     private int loadId = 1;
+    /**
+     * Whether the user has chosen, through the options menu, to allow pulling up for more pages.
+     * Taken from the grid's mode when the layout is loaded.
+     */
+    private boolean pullUpEnabled = true;
+    /**
+     * False once a page comes back shorter than rows; pulling up stays off until the next reset.
+     */
+    private boolean hasMore = true;
 
     @Override
     public Object getData(int taskid) {
@@ -75,12 +89,7 @@
                     // The text is taken as typed, without trimming, and kept for later paging
                     // requests.
                     content = mEtSearch.getText().toString();
-                    page = 1;
-                    list.clear();
-                    // Example: loadId goes from 1 to 2, so a page still in flight under id 1 is
-                    // skipped when it arrives.
-                    loadId++;
-                    new DataLoader(loadId, SdosZjzxListActivity.this).getData();
+                    reload();
                     return true;
                 }
                 return false;
@@ -96,18 +105,22 @@
         findViewById(R.id.headerLeftView).setOnClickListener(this);
 
         mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
+        // The layout's mode is the user's starting choice about pulling up.
+        pullUpEnabled = mPullRefreshGridView.getMode() == PullToRefreshBase.Mode.BOTH;
         mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase refreshView) {
                 // Same reset as a search, but the last submitted filter in content is kept.
-                page = 1;
-                list.clear();
-                loadId++;
-                new DataLoader(loadId, SdosZjzxListActivity.this).getData();
+                reload();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (!hasMore) {
+                    // The last page is already shown; end the indicator without asking again.
+                    mPullRefreshGridView.onRefreshComplete();
+                    return;
+                }
                 // loadId is left unchanged so this page passes the id check in onSuccess and is
                 // appended; with rows 10, page 2 asks for the second batch of ten.
                 page++;
@@ -126,6 +139,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    /**
+     * Starts a fresh result set: back to page 1 with an empty list and a new loadId, so a page
+     * still in flight under the old id is skipped when it arrives (for example loadId goes from 1
+     * to 2). The end-of-list mark is lifted; the pull mode follows once the first page arrives.
+     */
+    private void reload() {
+        page = 1;
+        list.clear();
+        hasMore = true;
+        loadId++;
+        new DataLoader(loadId, this).getData();
+    }
+
+    /**
+     * Lets the grid pull in both directions only while the user wants pulling up and more pages
+     * remain; otherwise it pulls from the start only.
+     */
+    private void applyPullMode() {
+        mPullRefreshGridView.setMode(pullUpEnabled && hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Title of the mode toggle, naming the choice a tap will switch to.
+     */
+    private String modeToggleTitle() {
+        return pullUpEnabled ? "Change to MODE_PULL_FROM_START" : "Change to MODE_PULL_BOTH";
     }
 
     @Override
@@ -144,33 +186,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 0 is the mode toggle handled in onOptionsItemSelected; its title names the mode
         // a tap will switch to.
-        String mode = (mPullRefreshGridView.getMode() == PullToRefreshBase.Mode.BOTH) ? "Change to MODE_PULL_DOWN"
-                : "Change to MODE_PULL_BOTH";
-        menu.add(0, 0, 0, mode);
+        menu.add(0, 0, 0, modeToggleTitle());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 0) {
-            // Change Mode
-            PullToRefreshBase.Mode mode = mPullRefreshGridView.getMode();
-            // Any mode other than BOTH switches to BOTH, so repeated taps alternate between BOTH
-            // and PULL_FROM_START.
-            mode = (mode == PullToRefreshBase.Mode.BOTH) ? PullToRefreshBase.Mode.PULL_FROM_START
-                    : PullToRefreshBase.Mode.BOTH;
-            mPullRefreshGridView.setMode(mode);
+            // Change Mode: a tap flips the user's choice; the grid follows it, except that pulling
+            // up stays off while the last page is shown, until the next search or pull-down.
+            pullUpEnabled = !pullUpEnabled;
+            applyPullMode();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs each time the menu is shown, so the title follows mode changes made after
+        // Runs each time the menu is shown, so the title follows choices made after
         // onCreateOptionsMenu.
-        String mode = (mPullRefreshGridView.getMode() == PullToRefreshBase.Mode.BOTH) ? "Change to MODE_PULL_FROM_START"
-                : "Change to MODE_PULL_BOTH";
-        menu.findItem(0).setTitle(mode);
+        menu.findItem(0).setTitle(modeToggleTitle());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -180,8 +215,19 @@
         switch (taskid == loadId ? 1 : 0) {
             case 1:
                 List<Doctor> doctors = (List<Doctor>) data;
+                // Under the current loadId only a pull-up moves page past 1, so this tells an
+                // appended page from the first page of a fresh result set.
+                boolean appending = page > 1;
                 for (Doctor o : doctors) {
                     list.add(o);
+                }
+                // A short page is the last one; with rows 10, a page of 7 ends the result set.
+                if (doctors.size() < rows) {
+                    hasMore = false;
+                }
+                if (appending && doctors.isEmpty()) {
+                    // The page held nothing, so page goes back to the last one actually shown.
+                    page--;
                 }
                 // Marks that the first load has completed.
                 isFirst = false;
@@ -189,6 +235,11 @@
                 adapter.notifyDataSetChanged();
                 // Ends the refresh indicator for either pull direction.
                 mPullRefreshGridView.onRefreshComplete();
+                // Pulling up is offered again only while pages remain and the user wants it.
+                applyPullMode();
+                if (appending && !hasMore) {
+                    Toast.makeText(this, "已显示全部专家", Toast.LENGTH_SHORT).show();
+                }
                 // The placeholder is set only when nothing has accumulated; the grid shows it
                 // while the adapter is empty.
                 if (list.size() == 0) {
